The primary button tests leave gaps in how payment results combine. One test stops right after a failed result, so nothing checks that the button returns when a good result follows. The recollected-card test only sends a successful result without a label. It therefore doesn't show whether a result's own label could enable the button without the mandate, or whether a failed result still hides it. Please cover these combinations and keep every existing check. A mistake in any of them would show customers a missing button or one that is enabled too early.

The emitter tests exercise each input mostly on its own. The label test sends two results through one SheetStateEmitter: a successful one labelled "Confirm", then PaymentResult(false, null). It expects a full SheetItemState followed by null and ends there. The card test sends only PaymentResult(true, null), once without the mandate and once with it, and reads only isEnabled. The result's flag, its label, the CVC section and the mandate therefore never meet in the combinations a real page is likely to produce.

The first gap is what happens after a null. A failed result is rarely the last thing a payment page sees, because the customer corrects something and a good result follows. With the present assertions, an emitter that stayed silent after its first null would still pass, since nothing is emitted after that null. I want a third result, labelled "Retry", sent through the same emitter instance. Using the same instance matters, because a fresh emitter could not reveal state left over from the failure.

For that sequence the collected list today is the "Confirm" state and then null. With the third result, the expected list is the "Confirm" state, null, and a "Retry" state with the same listener, enabled, and with its last flag false. A label different from the first one also shows that the text comes from the latest result rather than from one remembered earlier. I keep comparing whole SheetItemState values here, because the existing assertion already does so for the same method and configuration.

The second gap concerns the card. The present check says that only the mandate enables the button while the CVC is being recollected, but it says so only for a result without a label. A label should change the text and nothing else. For PaymentResult(true, ResultLabel("Confirm")), I expect the text "Confirm" with isEnabled false without the mandate, and the same text with isEnabled true with it. Pairing text and isEnabled in one assertion catches both a label that is ignored for cards and a label that bypasses the mandate.

The third gap is a failed result for the same card. The comment in the label test already states that a result whose first flag is false makes the emitter send null. That should hold whatever the label or mandate is, so I send PaymentResult(false, ResultLabel("Confirm")) and expect two nulls, one per mandate value. Giving the failed result a label makes the case stricter than the existing one, where the label is null and so could not compete with the flag.

These card cases need the same CVC section, card and mandate loop that the current test builds inline. Copying that setup would let the copies drift apart, so I move it into one private function that takes a result and returns the states without and then with the mandate. It needs the coroutine scope as a parameter, because O9.J_2 currently receives the scope of the runBlocking block. The function is suspend because it calls emit. The existing test then becomes a single assertion that still expects false and then true for isEnabled.

I considered a more general function that also takes the payment method and covers the label test. That would need a parameter type accepting both PaymentMethod and CardPaymentMethod, and how those two types relate still has to be checked. Keeping the card inside the function avoids the question, and the label test remains readable with its own emitter. For the card cases I compare text and isEnabled instead of whole states, because the last SheetItemState flag is not what these cases are about, and nothing in the card test pins it today.

ResultLabel now appears in several places, so I import it rather than repeat the qualified name, and the scope parameter needs an import of CoroutineScope. No existing check is lost: the "Confirm" state, the null after it and the false and true pair for the card all remain. The new expectations follow from the rules the comments already state, so the emitter probably satisfies them as it stands. If one fails, that points to a real interaction between these inputs, and the expectation should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import app.payment.model.GooglePaySelection
 import app.payment.model.SavedPaymentMethodSelection
 import app.ui.screens.SheetItemState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -26,6 +27,7 @@
 import ui.cardform.CvcControllerHolder
 import ui.cardform.CvcRecollectionSection
 import ui.cardform.PaymentResult
+import ui.cardform.ResultLabel
 
 /** The primary button's label and state follow the selection and the page's result. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,23 +52,45 @@
         val emitted = ArrayList<SheetItemState?>()
         val emitter = SheetStateEmitter(FlowCollector { emitted.add(it) }, null, config, null, true, PaymentMethod("pm_bank", true), null, false)
         // A result that carries its own label uses that label in place of the default text.
-        emitter.emit(PaymentResult(true, ui.cardform.ResultLabel("Confirm")))
+        emitter.emit(PaymentResult(true, ResultLabel("Confirm")))
         // A result whose first flag is false makes the emitter send null.
         emitter.emit(PaymentResult(false, null))
-        assertEquals(listOf(SheetItemState("Confirm", config.listener, true, false), null), emitted)
+        // The null is not final: the next good result brings the button back with its own label.
+        emitter.emit(PaymentResult(true, ResultLabel("Retry")))
+        assertEquals(
+            listOf(
+                SheetItemState("Confirm", config.listener, true, false),
+                null,
+                SheetItemState("Retry", config.listener, true, false),
+            ),
+            emitted,
+        )
     }
 
     @Test
     fun aCardWhileTheCvcIsRecollectedIsEnabledOnlyWithTheMandate() = runBlocking {
-        // The CVC text starts empty, and the section is tied to this coroutine's scope.
-        val cvc = CvcRecollectionSection(O9.J_2("", this), CvcControllerHolder(MutableStateFlow("")))
+        // Only the mandate makes the state enabled.
+        assertEquals(listOf(false, true), cardStates(this, PaymentResult(true, null)).map { it!!.isEnabled })
+    }
+
+    @Test
+    fun aCardResultsOwnLabelDoesNotReplaceTheMandateAndAFailedResultHidesTheButton() = runBlocking {
+        // The label changes the text, but the mandate still decides whether the state is enabled.
+        val labelled = cardStates(this, PaymentResult(true, ResultLabel("Confirm")))
+        assertEquals(listOf("Confirm" to false, "Confirm" to true), labelled.map { it!!.text to it.isEnabled })
+        // A failed result sends null with either mandate, even when it carries a label.
+        assertEquals(listOf(null, null), cardStates(this, PaymentResult(false, ResultLabel("Confirm"))))
+    }
+
+    /** Returns the states sent for [result] while a card's CVC is recollected, without and then with the mandate. */
+    private suspend fun cardStates(scope: CoroutineScope, result: PaymentResult): List<SheetItemState?> {
+        // The CVC text starts empty, and the section is tied to the calling test's scope.
+        val cvc = CvcRecollectionSection(O9.J_2("", scope), CvcControllerHolder(MutableStateFlow("")))
         val card = CardPaymentMethod("pm_card", CardDetails(PaymentMethodType.Card))
         val emitted = ArrayList<SheetItemState?>()
         for (mandate in listOf(false, true)) {
-            // The same card and CVC section are emitted without and then with the mandate, and
-            // only the mandate makes the state enabled.
-            SheetStateEmitter(FlowCollector { emitted.add(it) }, null, config, null, true, card, cvc, mandate).emit(PaymentResult(true, null))
+            SheetStateEmitter(FlowCollector { emitted.add(it) }, null, config, null, true, card, cvc, mandate).emit(result)
         }
-        assertEquals(listOf(false, true), emitted.map { it!!.isEnabled })
+        return emitted
     }
 }
